When someone searches for a colleague in the staff picker, the rows give no clue why a person is listed. A match may sit in the name, position, mobile or group, and the user has to reread all four to find it.

Let the picker give the list adapter the current search text, and have each row mark every place where that text occurs in those four fields, ignoring case. The row number in front of a name must not count as a match. With no search text supplied, rows must look exactly as they do now.

Each bound row writes four pieces of text: the name, the position, the mobile and the group. The last three go to their views as plain values, and the name goes either through one of the HTML string resources or as plain text with or without a row number. Nothing in that path knows about a search term, so a row can say who a person is but not which part of the record answers the search.

The adapter already takes one display option from outside, `setFilterMode`, which stores a flag that is read at bind time. The dialog uses it, and it also passes search requests on to a listener, so it probably has the text at hand or can keep it. A second setter of the same kind is the natural shape: the dialog hands over the text and the adapter decides how to show it. The constructors stay as they are, so both existing ways of creating the adapter keep working.

I considered wrapping the matched part in HTML tags, since the pinned, marked, active and filtered labels already go through `Html.fromHtml`. That would mean inserting tags into a name before it is formatted into a resource, and the plain-number label, the bare name, the position, the mobile and the group would all have to become HTML as well. An ampersand or angle bracket in a group name would then display differently. Spans laid over the finished text avoid this, because they colour characters without reinterpreting them.

The styled labels already carry spans from `Html.fromHtml`, and these have to survive. `SpannableString` copies the spans of a spanned source when it is built from one, so the highlight is added on top of the existing style. I use a background colour rather than bold or a text colour, because the resources may well use those for their own signs and a background is less likely to be confused with them.

The row number is the awkward case. The name view shows strings such as "1. An Minh", and searching for "1" would light up the number of the first row, which tells the user nothing. So the name branch keeps the number as a separate string and passes it to the helper, which finds it in the finished text and starts matching just after it. Finding it, rather than assuming it sits at index zero, matters because a sign in the resource may come before it.

A selected record outside filter mode shows the bare name with no number. There the number is not found and matching starts at the beginning, which is right. The position, mobile and group pass an empty prefix; `indexOf` of an empty string gives zero, so they are searched from their first character. If a resource adds words after the name, those words could be marked as well. I expect the resources only add a sign or a colour, but that still has to be checked.

For case I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and the offsets would then no longer fit the text on screen. `regionMatches` compares the original characters, so the indices it confirms are the ones the span needs. It does not fold accents, so "nguyen" will not mark a name spelled with diacritics. The request only asks to ignore case, and I leave it at that.

Take the first row with no special flags, the name "An Minh" and the search text "min". At present the name view gets the plain string "1. An Minh". With the new code the prefix "1. " is found at zero, matching starts at index 3, and the characters from 6 up to 9, "Min", get the background. The text itself is still "1. An Minh".

Now take the search text "1" on the same row, with the mobile "0912001". The name stays unmarked, because the only "1" belongs to the row number. In the mobile the helper marks index 2 and index 6, each with its own span object, since a single span instance set twice would merely move. After a hit the scan jumps past the matched characters, so marked ranges never overlap.

With no search text the helper returns the very object it was given, so the views receive the same content as before. That is the default, because the field starts as an empty string. The setter turns null into an empty string and trims the rest, so clearing a search box or leaving a stray space in it switches the marking off instead of marking every gap between words. Values equal to the literal "null" still show as empty, since those branches never reach the helper.

Restructuring the name branch is the only part with some risk. Instead of each case calling `setText`, each case now chooses a `CharSequence`, and a single call at the end highlights and shows it. The order of pinned, marked, active and selected is kept, and the string given to each resource is still the number followed by the name. Like the filter flag, the new value only affects rows bound after it is set, so the dialog has to refresh the list when the search text changes; I say so in the setter's comment rather than force a refresh from inside.

A test should bind rows and look at the background spans on the resulting text. It should pin down that no search text leaves no such spans, that a match in different case is marked at the right offsets, that several matches in one mobile are all marked, that a digit equal to the row number leaves the number alone, and that a pinned name keeps the spans from its resource beside the highlight. Recycling deserves a case too: a view bound with a search text and bound again after it is cleared must lose the marks, which it does because every bind sets all four texts.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     private StaffRecord selectedPerson;
 
     private boolean filterMode;
+
+    /**
+     * Background put behind each part of a row's text that matches highlightText.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * The search text to mark in the rows. It is never null, and empty means nothing is marked.
+     */
+    private String highlightText = "";
 
     /**
      * These are the select-all boxes for the To and Cc columns. They are owned by the caller and
@@ -117,6 +130,15 @@
     }
 
     /**
+     * Sets the search text to mark in the name, position, mobile and group of each row. Null or
+     * blank text turns the marking off. Like the filter mode, it shows on rows bound after it is
+     * set, so the caller refreshes the list.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    /**
      * Only stored here for callers to read back through getSelectedPerson.
      */
     public void setSelectedPerson(StaffRecord person) {
@@ -185,25 +207,29 @@
             // Only one label style is used, in this order: pinned, then marked, then active, then
             // selected. For example, a record that is both pinned and active gets the isMainSign
             // style. All of these wrap "n. name" through an HTML string resource.
+            String number = (position + 1) + ". ";
+            String fullName = items.get(position).getFullName();
+            CharSequence nameText;
             if (items.get(position).isPinned()) {
-                holder.fullNameView.setText(Html.fromHtml(context.getString(R.string.isMainSign, (position + 1) + ". " + items.get(position).getFullName())));
+                nameText = Html.fromHtml(context.getString(R.string.isMainSign, number + fullName));
             } else if (items.get(position).isMarked()) {
-                holder.fullNameView.setText(Html.fromHtml(context.getString(R.string.isReviewSign, (position + 1) + ". " + items.get(position).getFullName())));
+                nameText = Html.fromHtml(context.getString(R.string.isReviewSign, number + fullName));
             } else if (items.get(position).isActive()) {
-                holder.fullNameView.setText(Html.fromHtml(context.getString(R.string.isFlashSign, (position + 1) + ". " + items.get(position).getFullName())));
+                nameText = Html.fromHtml(context.getString(R.string.isFlashSign, number + fullName));
             } else {
                 // A selected record gets the nam_trong_danh_sach_loc style only while filter mode
                 // is on. Without filter mode it shows the bare name with no number.
                 if (items.get(position).isSelected()) {
                     if (filterMode) {
-                        holder.fullNameView.setText(Html.fromHtml(context.getString(R.string.nam_trong_danh_sach_loc, (position + 1) + ". " + items.get(position).getFullName())));
+                        nameText = Html.fromHtml(context.getString(R.string.nam_trong_danh_sach_loc, number + fullName));
                     } else {
-                        holder.fullNameView.setText(items.get(position).getFullName());
+                        nameText = fullName;
                     }
                 } else {
-                    holder.fullNameView.setText((position + 1) + ". " + items.get(position).getFullName());
+                    nameText = number + fullName;
                 }
             }
+            holder.fullNameView.setText(highlightMatches(nameText, number));
         }
 
 
@@ -212,18 +238,18 @@
         if (items.get(position).getPosition().equals("null")) {
             holder.emailView.setText("");
         } else {
-            holder.emailView.setText(items.get(position).getPosition());
+            holder.emailView.setText(highlightMatches(items.get(position).getPosition(), ""));
         }
         if (items.get(position).getMobile().equals("null")) {
             holder.phoneView.setText("");
         } else {
-            holder.phoneView.setText(items.get(position).getMobile());
+            holder.phoneView.setText(highlightMatches(items.get(position).getMobile(), ""));
         }
 
         if (items.get(position).getGroupName().equals("null")) {
             holder.departmentView.setText("");
         } else {
-            holder.departmentView.setText(items.get(position).getGroupName());
+            holder.departmentView.setText(highlightMatches(items.get(position).getGroupName(), ""));
         }
 
         // New listeners are made on every bind so each carries this row's current position and
@@ -241,4 +267,30 @@
         return viewObj;
     }
 
+    /**
+     * Marks every occurrence of highlightText in the text, ignoring case, and keeps the styles the
+     * text already has. Matching starts after the row number when the text contains it, so the
+     * number itself is never marked. Without a highlightText the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, String number) {
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int numberStart = plain.indexOf(number);
+        int index = numberStart < 0 ? 0 : numberStart + number.length();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
 }
